The list adapter picks the category artwork with a long if/else chain over `key`. Every row repeats it on every bind, and adding a category means another branch. The chain also calls `key.equals(...)` directly. If the adapter is built without a category key, that call throws inside the bind's catch block. The title, the category label and the click handler are then never set, so every row comes up blank and cannot be tapped.

Category-to-artwork mapping should live in one declarative place. A missing or unknown key should only mean no artwork, with the rest of the row still working.

Today `onBindViewHolder` works in a fixed order. It fetches the `Response` for the position, sets the card's visibility from `isIscurrentclick()`, then runs through twenty-six `key.equals("...")` branches. Each branch calls `holder.image.setImageResource` with a fixed drawable. After the chain it attaches the click listener and sets `tvName` and `tv_cat`. All of this sits inside one `try` whose `catch` only prints the stack trace.

The first weakness is structural. `key` is fixed when the adapter is built, so every row gets the same drawable. Even so, the chain re-evaluates it string by string on every bind. A key near the end, such as "jesus", costs twenty-six `equals` calls per row. That cost is small, but it buys nothing.

The second weakness is maintenance. The mapping is data, pairs of key string and drawable, written as control flow. Adding a category takes three lines of `else if` boilerplate. Spotting a typo or a duplicate key means reading the whole chain, and the stray blank lines around "jesus" show how loosely it is kept.

The third weakness is a real failure. The chain starts with `key.equals("love")`, so a null `key` throws a NullPointerException on the first comparison. That lands in the surrounding `catch`, which skips everything after the chain: `setOnClickListener`, `tvName.setText` and `tv_cat.setText`. The card's visibility has already been set by then, so each row renders as a visible card with default text and no click handler.

`VideoPlayActivity` constructs the adapter with its own values for key and category name, and it also calls `onItemClicked` itself. A null or missing extra in that activity would therefore silently break the whole list. The user sees a list of empty, untappable cards.

I want the category-to-drawable mapping to become a table. I'll use a static `Map<String, Integer>` filled once in a static initializer, with one `put` per category, in the same order and with the same drawables as the current chain. A small private static helper looks up the key and returns the resource id, or 0 when there is no entry. The bind then only sets the image when the id is non-zero.

`HashMap.get(null)` simply returns null, so a null key now means "no artwork" instead of an exception. The rest of the bind still runs.

I considered resolving the drawable once in the constructor and caching it in an int field. The bind would then skip even the map lookup. But `key` is a package-visible, non-final field. Something in the package could probably reassign it after construction, and a value cached in the constructor would then go stale without warning.

A per-bind hash lookup is effectively free and always reflects the current `key`, so I prefer it. The same reasoning rules out a switch on `key`. Since Java 7 a string switch is legal here, but it still throws on null and is still control flow rather than data.

I also considered normalising the key, for example lower-casing it, so that "Love" would match "love". That would change which rows get artwork for inputs that don't match today. It isn't asked for, so matching stays exact and case-sensitive, just as `equals` is now.

Unknown keys keep their current behaviour. Today no branch matches and `setImageResource` is never called, so the `ImageView` shows whatever the layout or an earlier binding left there. With the table the helper returns 0, the guard skips the call, and the view is left untouched in exactly the same way. I deliberately avoid calling `setImageResource(0)` or clearing the image, because that would blank out a default that rows show today.

Two examples. With key "sad", the current chain fails thirteen comparisons and matches on the fourteenth, setting `R.drawable.sad`. The new code does one map lookup, gets `R.drawable.sad`, and sets it. Then the listener and both texts are applied as before, so the result is identical.

With a null key, the current code throws at `key.equals("love")`, prints the trace, and leaves the row with no title, no category label and no click handler. The new code gets null from the map, the helper returns 0, no image is set, and the row gets its title from `mi.getTitle()`, its label from `catname`, and a working click that calls `callback.onItemClicked(position)`. This is the one difference a caller will notice: rows that used to be dead are now usable.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The field is `private static final` because the table belongs to the class, not to any instance. The helper is static for the same reason. Public names stay as they are: the constructor signature, `SingleItemRowHolder`, `CatAdapterbigCallback`, `getItemCount`, and the package-visible fields `key` and `catname`. The activity's construction and callback code therefore compile and behave as before. The drawable references are the same `R.drawable` constants the chain already uses, so no resources change. Everything else stays untouched: the `try/catch` in bind, the visibility toggle, and the order in which the listener and texts are set.

A test should pin several things down. Every one of the twenty-six keys must resolve to the same drawable the chain produced, including the pairs where the names differ, such as "friendship" to `friend`, "hollywood" to `holly`, "punjabi" to `panjabi`, "birthday" to `hb` and the two greeting keys to `gm` and `gn`. An unknown key such as "Love" or "xyz" should resolve to 0 and leave the image view unchanged. A null key should no longer stop `tvName` and `tv_cat` from being set, or stop the click listener from being attached.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Customadapter extends RecyclerView.Adapter<Customadapter.SingleItemRowHolder> {
     private static LayoutInflater inflater = null;
@@ -20,6 +22,37 @@
     CatAdapterbigCallback callback;
     String key;
     String catname;
+
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("love", R.drawable.love);
+        CATEGORY_IMAGES.put("friendship", R.drawable.friend);
+        CATEGORY_IMAGES.put("funny", R.drawable.funny);
+        CATEGORY_IMAGES.put("cute", R.drawable.cute);
+        CATEGORY_IMAGES.put("hollywood", R.drawable.holly);
+        CATEGORY_IMAGES.put("tollywood", R.drawable.tolly);
+        CATEGORY_IMAGES.put("animated", R.drawable.anima);
+        CATEGORY_IMAGES.put("horror", R.drawable.horro);
+        CATEGORY_IMAGES.put("romantic", R.drawable.rom);
+        CATEGORY_IMAGES.put("gujrati", R.drawable.gujrati);
+        CATEGORY_IMAGES.put("punjabi", R.drawable.panjabi);
+        CATEGORY_IMAGES.put("marathi", R.drawable.marathi);
+        CATEGORY_IMAGES.put("female", R.drawable.female);
+        CATEGORY_IMAGES.put("sad", R.drawable.sad);
+        CATEGORY_IMAGES.put("birthday", R.drawable.hb);
+        CATEGORY_IMAGES.put("goodmorning", R.drawable.gm);
+        CATEGORY_IMAGES.put("goodnight", R.drawable.gn);
+        CATEGORY_IMAGES.put("ganesh", R.drawable.ganesh);
+        CATEGORY_IMAGES.put("hanuman", R.drawable.hanuman);
+        CATEGORY_IMAGES.put("krishna", R.drawable.krishna);
+        CATEGORY_IMAGES.put("mahadev", R.drawable.mahadev);
+        CATEGORY_IMAGES.put("saibaba", R.drawable.saibaba);
+        CATEGORY_IMAGES.put("swaminarayan", R.drawable.swaminarayan);
+        CATEGORY_IMAGES.put("mataji", R.drawable.mataji);
+        CATEGORY_IMAGES.put("ram", R.drawable.ram);
+        CATEGORY_IMAGES.put("jesus", R.drawable.jesus);
+    }
 
     public Customadapter(Activity activity, ArrayList<Response> List, CatAdapterbigCallback callback, String key, String catname) {
         this.List = List;
@@ -47,84 +80,9 @@
             } else {
                 holder.cardView.setVisibility(View.VISIBLE);
             }
-            if (key.equals("love")) {
-                holder.image.setImageResource(R.drawable.love);
-            }
-            else if (key.equals("friendship")) {
-                holder.image.setImageResource(R.drawable.friend);
-            }
-            else if (key.equals("funny")) {
-                holder.image.setImageResource(R.drawable.funny);
-            }
-            else if (key.equals("cute")) {
-                holder.image.setImageResource(R.drawable.cute);
-            }
-            else if (key.equals("hollywood")) {
-                holder.image.setImageResource(R.drawable.holly);
-            }
-            else if (key.equals("tollywood")) {
-                holder.image.setImageResource(R.drawable.tolly);
-            }
-            else if (key.equals("animated")) {
-                holder.image.setImageResource(R.drawable.anima);
-            }
-            else if (key.equals("horror")) {
-                holder.image.setImageResource(R.drawable.horro);
-            }
-            else if (key.equals("romantic")) {
-                holder.image.setImageResource(R.drawable.rom);
-            }
-            else if (key.equals("gujrati")) {
-                holder.image.setImageResource(R.drawable.gujrati);
-            }
-            else if (key.equals("punjabi")) {
-                holder.image.setImageResource(R.drawable.panjabi);
-            }
-            else if (key.equals("marathi")) {
-                holder.image.setImageResource(R.drawable.marathi);
-            }
-            else if (key.equals("female")) {
-                holder.image.setImageResource(R.drawable.female);
-            }
-            else if (key.equals("sad")) {
-                holder.image.setImageResource(R.drawable.sad);
-            }
-            else if (key.equals("birthday")) {
-                holder.image.setImageResource(R.drawable.hb);
-            }
-            else if (key.equals("goodmorning")) {
-                holder.image.setImageResource(R.drawable.gm);
-            }
-            else if (key.equals("goodnight")) {
-                holder.image.setImageResource(R.drawable.gn);
-            }
-            else if (key.equals("ganesh")) {
-                holder.image.setImageResource(R.drawable.ganesh);
-            }
-            else if (key.equals("hanuman")) {
-                holder.image.setImageResource(R.drawable.hanuman);
-            }
-            else if (key.equals("krishna")) {
-                holder.image.setImageResource(R.drawable.krishna);
-            }
-            else if (key.equals("mahadev")) {
-                holder.image.setImageResource(R.drawable.mahadev);
-            }
-            else if (key.equals("saibaba")) {
-                holder.image.setImageResource(R.drawable.saibaba);
-            }
-            else if (key.equals("swaminarayan")) {
-                holder.image.setImageResource(R.drawable.swaminarayan);
-            }
-            else if (key.equals("mataji")) {
-                holder.image.setImageResource(R.drawable.mataji);
-            }
-            else if (key.equals("ram")) {
-                holder.image.setImageResource(R.drawable.ram);
-            }
-
-            else if (key.equals("jesus")) {
-                holder.image.setImageResource(R.drawable.jesus);
+            int imageRes = imageForKey(key);
+            if (imageRes != 0) {
+                holder.image.setImageResource(imageRes);
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +99,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int imageForKey(String key) {
+        Integer res = CATEGORY_IMAGES.get(key);
+        return res != null ? res : 0;
     }
 
     @Override
